The API client only takes its server address from a system property, and everything else about the connection is fixed in code: at most 500 idle connections kept for 10 minutes, and 10-minute read and connect timeouts. Pointing the app at a test or staging server with a shorter timeout, or a smaller pool, means rebuilding. The address override is also fragile. A value with a path but no trailing slash, such as one ending in "/api", makes client creation fail. Make these connection settings overridable the same way, keep today's defaults, and accept such addresses.

Today `getClient` passes `System.getProperty("registration.baseUrl", ...)` straight to `Retrofit.Builder.baseUrl(String)`. `getOkHttpClient` then builds a `ConnectionPool(500, 600, TimeUnit.SECONDS)` and sets `readTimeout` and `connectTimeout` to 600 seconds. The base URL is the only knob. The pool size, the keep-alive and both timeouts are literals, so they cannot be tuned per environment even though the file already uses system properties for exactly this kind of deployment choice. A 10-minute connect timeout is especially awkward when a test server is unreachable. The whole screen hangs until it runs out.

Retrofit also insists that a base URL's path ends in a slash. Anyone who sets the property to something like `https://staging.example/api` gets an `IllegalArgumentException` ("baseUrl must end in /") from every `getClient` call. Every screen that talks to the server calls `getClient` this way, as does the upload service. So a one-character slip in the property takes down the whole app.

My plan is to keep the system-property mechanism, since that is what the file already uses, and extend it. I will add a small `resolveBaseUrl` helper that reads the property, trims it and parses it with `HttpUrl.parse`. If the encoded path does not end in "/", it rebuilds the URL with a slash appended through `newBuilder().encodedPath(...)`. Retrofit has a `baseUrl(HttpUrl)` overload, so `getClient` can pass the parsed value directly. If the value does not parse, I throw an `IllegalArgumentException` that names the property. That is no worse than today, where Retrofit throws the same exception type, and the message now points at the setting to fix.

For the numbers I will add one helper, `longProperty(name, default, min, max)`. It returns the default when the property is absent or blank. Otherwise it parses a whole number and rejects anything outside the bounds, throwing `IllegalArgumentException` with the property name and the raw value. I could have fallen back silently to the default on bad input. But a typo would then quietly leave the 10-minute timeout in place, which is the very thing someone is trying to change, so failing loudly is the better choice. The bounds come from what OkHttp itself accepts. The pool's keep-alive must be positive, so its minimum is 1. The idle-connection count must fit an `int`. Timeouts may be 0, which OkHttp treats as "no timeout", but their millisecond value must fit an `int`, so I cap them at `Integer.MAX_VALUE / 1000` seconds. I read all four values before the existing `try`. That way a bad setting surfaces as the named `IllegalArgumentException` and not wrapped inside the generic `RuntimeException` that the catch block produces.

The new property names follow the existing `registration.` prefix: `registration.maxIdleConnections`, `registration.keepAliveSeconds`, `registration.readTimeoutSeconds` and `registration.connectTimeoutSeconds`. The defaults stay exactly 500, 600, 600 and 600. With none of them set, the client behaves as it does now: same pool, same timeouts, same default base URL string. The comment above the pool currently describes the values as fixed, so it needs rewording to mention the overrides, and the one above `getClient` should mention the added slash.

Two examples. With `registration.baseUrl` set to `https://staging.example/api`, client creation currently throws. Afterwards the base URL becomes `https://staging.example/api/`. With `registration.readTimeoutSeconds` set to `60`, the client currently still waits 600 seconds for a read. Afterwards it waits 60. With it set to `abc`, creation fails with a message naming `registration.readTimeoutSeconds` and the value `abc`. A bare host like `https://staging.example` already parses with path "/", so it passes through unchanged.

Edge cases: surrounding whitespace in any property is trimmed. A negative timeout is rejected, not passed on to OkHttp. A keep-alive of 0 is rejected, where OkHttp would throw later with a less helpful message. A query string on the base URL is left as it is, because I only touch the path. Callers keep calling `getClient(String)` with the same argument and still get a `Retrofit`, so the call sites need no change. The header interceptor and logging setup are untouched.

A test should pin down the following: the default base URL and the default pool and timeout values when no properties are set; slash normalisation for a path without a trailing slash; an override of each timeout reaching the built client (`OkHttpClient` exposes `readTimeoutMillis` and `connectTimeoutMillis`, but `getOkHttpClient` is private, so this probably has to be checked through `Retrofit.callFactory()`); and the named exception for unparseable or out-of-range values. Each test should clear the properties afterwards, because system properties are global.

@@ -5,6 +5,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -16,13 +17,49 @@
 //api retrofit Client class to create api client
 public class APIClient {
 
+    private static final String BASE_URL_PROPERTY = "registration.baseUrl";
+    private static final String DEFAULT_BASE_URL = "https://registration.example/";
+    // OkHttp keeps timeouts in int milliseconds
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    //method to read the base url property, adding the trailing slash retrofit requires
+    private static HttpUrl resolveBaseUrl() {
+        String raw = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+        HttpUrl url = HttpUrl.parse(raw);
+        if (url == null) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " is not a valid http(s) url: " + raw);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url;
+    }
+
+    //method to read a whole-number system property within bounds, or the default when unset
+    private static long longProperty(String name, long defaultValue, long min, long max) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + value, e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return parsed;
+    }
+
 
     //method to create retrofit object with the client; the system property
-    //"registration.baseUrl" points it at another server
+    //"registration.baseUrl" points it at another server, and a missing trailing slash is added
     public static Retrofit getClient(String bearerToken) {
         OkHttpClient okHttpClient = getOkHttpClient(bearerToken);
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("registration.baseUrl", "https://registration.example/"))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
@@ -49,17 +86,24 @@
             return chain.proceed(request);
         };
 
+        // By default keeps up to 500 idle connections, each for 600 seconds (10 minutes), with
+        // 10-minute read and connect timeouts. The system properties
+        // "registration.maxIdleConnections", "registration.keepAliveSeconds",
+        // "registration.readTimeoutSeconds" and "registration.connectTimeoutSeconds" override them.
+        final int maxIdleConnections = (int) longProperty("registration.maxIdleConnections", 500, 0, Integer.MAX_VALUE);
+        final long keepAliveSeconds = longProperty("registration.keepAliveSeconds", 600, 1, Integer.MAX_VALUE);
+        final long readTimeoutSeconds = longProperty("registration.readTimeoutSeconds", 600, 0, MAX_TIMEOUT_SECONDS);
+        final long connectTimeoutSeconds = longProperty("registration.connectTimeoutSeconds", 600, 0, MAX_TIMEOUT_SECONDS);
+
         try {
-            // Keeps up to 500 idle connections, each for 600 seconds (10 minutes). The read and
-            // connect timeouts below are also 10 minutes.
-            final ConnectionPool pool = new ConnectionPool(500, 600, TimeUnit.SECONDS);
+            final ConnectionPool pool = new ConnectionPool(maxIdleConnections, keepAliveSeconds, TimeUnit.SECONDS);
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.addInterceptor(headerInterceptor);
             builder.addInterceptor(logging);
             builder.connectionPool(pool);
-            builder.readTimeout(600, TimeUnit.SECONDS);
-            builder.connectTimeout(600, TimeUnit.SECONDS);
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
 
             return builder.build();
         } catch (Exception e) {
